The navigator module assumes the activity it is given is both a BaseActivity and a FragmentActivity, and relies on raw casts to enforce that. A wrong host fails with a bare ClassCastException. The second cast sits halfway through the registrations, so the requirement is easy to miss when reading the method. We want the host requirement stated and checked once, before any factory is built. A wrong host should fail with an IllegalArgumentException that names the offending activity class and which of the two types it lacks. The requirement should also be documented on createNavigator. Valid hosts must get exactly the same navigator as today.

Today createNavigator takes a plain Activity and turns it into two typed views with casts. First `(BaseActivity) activity` at the top, then `(FragmentActivity) activity` after the ActivityKey and DialogKey registrations. The only statement of the requirement is a comment saying a cast throws ClassCastException and no navigator is returned. Nothing else tells a caller what kind of host is needed. The method signature promises any Activity.

The problem is a contract that is implicit and only half visible. If a screen that is not a BaseActivity ends up in the activity graph, the failure comes out of the dependency provider as a ClassCastException. Its message names the target type but says nothing about navigation or about the second requirement. The FragmentActivity cast also sits in the middle of the registration list. Someone reordering or adding registrations can easily move code that uses fragmentActivity above its declaration, or overlook that there are two host requirements at all.

I want one place that decides whether the activity is an acceptable host, runs before the builder is created, and produces both typed views. I will add a small private static class Host holding the BaseActivity view and the FragmentActivity view, plus a private static requireHost(Activity) that fills it. requireHost checks both types with instanceof. It returns a Host only when both hold. Otherwise it throws an IllegalArgumentException whose message names the class of the activity and lists the missing types, joined with "and" when both are missing.

I considered simply moving the FragmentActivity cast up next to the BaseActivity one and improving the comment. That fixes readability, but the error stays opaque and only ever reports the first failed cast. A plain Activity would be reported as "not a BaseActivity" and the caller would only learn about FragmentActivity later. Checking both conditions before throwing gives a complete answer in one go.

I also considered splitting the seventeen registrations into helpers grouped by what each factory needs. That would change the order in which keys reach the NavigatorBuilder. The builder is probably keyed, but I do not want to rely on that. So the registration lines stay exactly where and as they are. They keep reading the local variables baseActivity and fragmentActivity, which are now taken from the Host instead of from casts. The comment about both views referring to the same object moves up with the declarations and stays true, because requireHost builds both fields from the same reference.

Example one: a FragmentActivity subclass that does not extend BaseActivity. Today the first cast throws ClassCastException with the runtime's "cannot be cast to app.base.ui.BaseActivity" wording. With the new lines, requireHost sees isBase false and isFragment true. It throws IllegalArgumentException with "Navigator host <class name> must be a BaseActivity but is not". Example two: a bare android.app.Activity. Today it again fails at the BaseActivity cast and never mentions FragmentActivity. With the new lines both flags are false and the message reads "... must be a BaseActivity and FragmentActivity but is not". A proper host takes the isBase && isFragment branch, and the builder receives the same seventeen registrations in the same order as before.

Callers notice one difference: the exception type changes from ClassCastException to IllegalArgumentException for wrong hosts. Every wrong-host call failed before and still fails, now more clearly. The generated provider calls instance.createNavigator and wraps the result in Preconditions.checkNotNullFromProvides. It compiles unchanged and still never sees null, because the method either returns the builder or throws. The null checks through Intrinsics.checkNotNullParameter stay first, so a null activity is still rejected by them before requireHost would call getClass on it.

I will add a Javadoc on createNavigator that documents the IllegalArgumentException and what its message contains, since this is the contract callers need. I will also update the file's header comment, which currently says the activity is used in two forms but not what happens when it is not. The old inline comment about ClassCastException becomes false and is replaced by one explaining that the host is checked before anything is registered. The "Both casts" comment is reworded to "Both views", since there are no casts left in the method body.

One edge case: BaseActivity very likely extends FragmentActivity, which would make the "BaseActivity only" failure the realistic one and the FragmentActivity-only branch unreachable in practice. requireHost still handles every combination rather than assuming that hierarchy, because the module should not depend on how BaseActivity is declared. The casts inside requireHost run only after both instanceof checks pass, so they cannot throw.

A test should pin down four things. A host that is both types yields a navigator with all seventeen keys registered. A FragmentActivity that is not a BaseActivity raises IllegalArgumentException whose message contains its class name and "BaseActivity" but not "FragmentActivity". A plain Activity raises one naming both types. A null activity still fails through the Intrinsics check, not in requireHost.

@@ -3,6 +3,8 @@
  * keys in a NavigatorBuilder and returning the builder itself. The activity is used in two forms,
  * BaseActivity and FragmentActivity, and the analytics and rating helpers are handed to the
  * factories that need them; a static provider calls createNavigator and rejects a null result.
+ * An activity that is not both a BaseActivity and a FragmentActivity is rejected up front with an
+ * IllegalArgumentException naming its class and the missing types.
  */
 package app.di;
 
@@ -53,21 +55,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigatorModule {
+    /**
+     * Builds the navigator for {@code activity}.
+     *
+     * @throws IllegalArgumentException if {@code activity} is not both a {@link BaseActivity} and a
+     *         {@link FragmentActivity}; the message names the activity class and the missing types.
+     */
     public final Navigator createNavigator(Activity activity, Analytics analytics, AppRateHelper appRateHelper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(appRateHelper, "appRateHelper");
-        // The activity must be a BaseActivity, and below a FragmentActivity too, or a cast throws
-        // ClassCastException and no navigator is returned.
-        BaseActivity baseActivity = (BaseActivity) activity;
+        // The activity is checked against both host types before anything is registered, so a
+        // wrong host fails with a message naming its class instead of a bare ClassCastException.
+        Host host = requireHost(activity);
+        // Both views refer to the same activity object, so every factory holding either view of it
+        // holds the same instance.
+        BaseActivity baseActivity = host.baseActivity;
+        FragmentActivity fragmentActivity = host.fragmentActivity;
         // One builder collects all seventeen key-to-factory pairs; it is also the object returned
         // as the Navigator.
         NavigatorBuilder builder = new NavigatorBuilder();
         builder.register(ActivityKey.INSTANCE, new ActivityFactory(baseActivity));
         builder.register(DialogKey.INSTANCE, new DialogFactory(baseActivity));
-        // Both casts refer to the same activity object, so every factory holding either view of it
-        // holds the same instance.
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
         // Analytics goes to eight factories: fragment, sheet, rate, rate dialog, share, map,
         // feedback and support.
         builder.register(FragmentKey.INSTANCE, new FragmentFactory(fragmentActivity, analytics));
@@ -91,4 +100,38 @@
         // exactly the registrations made above.
         return builder;
     }
+
+    /**
+     * The two views of the host activity that the factories need. Both fields refer to the same
+     * object; they differ only in the type the factories see.
+     */
+    private static final class Host {
+        final BaseActivity baseActivity;
+        final FragmentActivity fragmentActivity;
+
+        Host(BaseActivity baseActivity, FragmentActivity fragmentActivity) {
+            this.baseActivity = baseActivity;
+            this.fragmentActivity = fragmentActivity;
+        }
+    }
+
+    private static Host requireHost(Activity activity) {
+        boolean isBase = activity instanceof BaseActivity;
+        boolean isFragment = activity instanceof FragmentActivity;
+        if (isBase && isFragment) {
+            return new Host((BaseActivity) activity, (FragmentActivity) activity);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!isBase) {
+            missing.append("BaseActivity");
+        }
+        if (!isFragment) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("FragmentActivity");
+        }
+        throw new IllegalArgumentException("Navigator host " + activity.getClass().getName()
+                + " must be a " + missing + " but is not");
+    }
 }
